parseStringList gives back an empty list as soon as one array element is not a string, so a single number or JSON null costs the caller every valid string in the data. Callers should be able to ask for the valid strings to be kept and the other elements to be left out. Existing calls must keep the all-or-nothing result they get today.

parseStringList walks the JSON array and casts each element with `listJSON[i] as String`. An element of any other type makes the cast throw, the surrounding catch takes the exception, and the method returns `retSys`, which the comment in the loop describes as an empty list. The strings already collected in `retList` are discarded. The caller then cannot tell an array with one bad entry from an array that has no entries, and it has no way to ask for the usable part.

I want this to be a choice of the caller, not a new rule for everyone. Some code may rely on the strict result, for example to reject a damaged list as a whole. I therefore add a Boolean parameter, `skipNonStrings`, which defaults to false. Other helpers of PaymentUtils are called from Java, where Kotlin default arguments do not apply, so parseStringList probably has Java callers too. `@JvmOverloads` keeps the one-argument form available to them.

The simplest alternative is to read elements with `optString`, but that converts instead of filtering: the number 7 becomes "7", and a JSON null can become the text "null". A list that silently contains "null" is worse than a shorter list. Another option is to return `retList` from the catch block, but that keeps only the strings before the first bad element and loses those after it. I prefer to test each element with `is String`. I also read it with `opt`, because `get` throws on an element that has no value, and such an exception would defeat the skipping. With `opt` and a type test nothing in the loop throws for a bad element, so the try/catch around it has no remaining purpose and can go.

Take `["a",7,"b"]`. Under the present lines, "a" is added, the cast of 7 throws, and the result is empty. Under the new lines the one-argument call reaches 7, finds that it is not a String, and returns `retSys`, so the result is still empty. With `skipNonStrings` set to true, 7 is passed over and the result is "a" and "b" in their original order. For `["a","b"]` both modes return both strings, as the present code does.

With skipping on, an array such as `[1,null]` yields an empty list, because no element qualifies. The early `return retSys` above the loop is not affected by the option. Nested arrays and objects count as non-strings and are not searched for strings inside them. A test should pin down the strict default on a mixed array, the same array with skipping on, a bad element in the first and in the last position, and a JSON null, which must be left out and never appear as the text "null".

@@ -489,7 +489,17 @@
             return token
         }
 
-        fun parseStringList(data: String): List<String> {
+        /**
+         * Reads a JSON array of strings. By default one element that is not a string makes the
+         * whole result empty. With skipNonStrings set, such elements are left out and the strings
+         * around them are kept in order. For example, ["a",7,"b"] gives an empty list by default,
+         * and a and b with skipNonStrings.
+         */
+        @JvmOverloads
+        fun parseStringList(
+            data: String,
+            skipNonStrings: Boolean = false,
+        ): List<String> {
             var listJSON: JSONArray? = null
 
             try {
@@ -506,17 +516,19 @@
 
             val retList: MutableList<String> = java.util.ArrayList()
 
-            try {
-                for (i in 0 until listJSON.length()) {
-                    // One non-string element, a number or a JSON null for example, throws here.
+            for (i in 0 until listJSON.length()) {
+                // opt returns null for an element without a value, where get would throw.
+                val element = listJSON.opt(i)
+                if (element is String) {
+                    retList.add(element)
+                } else if (!skipNonStrings) {
+                    // One non-string element, a number or a JSON null for example, ends the read.
                     // The method then returns an empty list instead of the strings read so far.
-                    retList.add(listJSON[i] as String)
-                }
-
-                return retList
-            } catch (e: Exception) {
-                return retSys
-            }
+                    return retSys
+                }
+            }
+
+            return retList
         }
 
         fun clampInt(
